Once the diary shows another week, its own screen offers no direct way back to the current day. Holding the calendar icon should return the diary to today's week with today selected and its records loaded, while an ordinary tap keeps opening calendar records.

The three buttons wired in setupClicks all lead away from the diary: add-record, calendar records and charts. Meanwhile the week is rebuilt from the contact manager calendar, so whatever date that calendar holds decides what refreshWeek shows. Nothing in these handlers moves that date back to the present, so a user looking at an old week has to go through another screen to get home.

refreshWeek already does the visible work, since it runs setupWeek and then showSelectedDay. What is missing is pointing the shared calendar at the current date first, so I set it to Calendar.getInstance() and then call refreshWeek. Raising the needsRefresh flag instead would not help, because it is only acted on in onResume, and the stale date would still be there. I put the gesture on the calendar icon because it concerns dates and its tap can stay as it is. Giving tvToday a second meaning would be more confusing, as its tap opens add-record.

Suppose the calendar holds 5 March 2024 and the current date is 21 March 2024. Today, holding ivCalendar has no handler of its own, so on release it acts as a normal click and opens calendar records. With the new listener the calendar becomes 21 March, the week is rebuilt around it, and that Thursday is the selected day. If the diary is already on the current day, the same gesture simply reloads it, which is harmless.

The long press listener has to return true; returning false would let the release open calendar records as well. Two comments also need to follow: the one saying refreshWeek is called only from onResume, and the one saying every handler opens another screen. A test should set a past date, long-press the icon, and check that the contact manager calendar falls on the current day and no other screen opens, then check that a plain tap still opens calendar records. It is worth confirming there that the time of day in Calendar.getInstance() does not disturb the week bounds; they probably depend on the date alone.

@@ -208,12 +208,21 @@
     }
 
     /**
-     * Rebuilds the week and reloads the selected day. Called from onResume only while the session
-     * repository reports needsRefresh.
+     * Rebuilds the week and reloads the selected day. Called from onResume while the session
+     * repository reports needsRefresh, and from returnToToday.
      */
     private void refreshWeek() {
         setupWeek();
         showSelectedDay();
+    }
+
+    /**
+     * Moves the contact manager calendar to the current date before refreshing, because setupWeek
+     * takes both the week and the selected day from it.
+     */
+    private void returnToToday() {
+        ((InjectedActivity) requireActivity()).getContactManager().setCalendar(Calendar.getInstance());
+        refreshWeek();
     }
 
     /**
@@ -467,12 +476,17 @@
     }
 
     private final void setupClicks() {
-        // Each handler gets this fragment explicitly and opens another screen: today opens
+        // Each click handler gets this fragment explicitly and opens another screen: today opens
         // add-record, the calendar icon opens calendar records, and analytics opens charts for the
-        // chat settings id.
+        // chat settings id. Holding the calendar icon returns the diary to the current day.
         DiaryFragment diaryFragment = this;
         ((TextView) findViewCached(ViewIds.tvToday)).setOnClickListener(view -> onTodayButtonClick(diaryFragment, view));
         ((ImageView) findViewCached(ViewIds.ivCalendar)).setOnClickListener(view -> onCalendarButtonClick(diaryFragment, view));
+        ((ImageView) findViewCached(ViewIds.ivCalendar)).setOnLongClickListener(view -> {
+            diaryFragment.returnToToday();
+            // Consume the press so that releasing it does not also open calendar records.
+            return true;
+        });
         ((ImageView) findViewCached(ViewIds.ivAnalytics)).setOnClickListener(view -> onAnalyticsButtonClick(diaryFragment, view));
     }
 
